The share tests cover the chat share and the timeline share unevenly. Only the chat share checks the title, text, download link and thumbnail, while the timeline share checks nothing but its scene. Nothing checks that a chat share is refused when WeChat is missing. Nothing checks that a chat share still goes through on a WeChat too old for the timeline. A share that sends nothing also fails with a bare null-pointer error instead of a clear message. Both share types should be held to the same content checks, and the chat share's install and version behaviour should be pinned down.

The `share` helper puts a GameShare bundle through `AndroidApiSdk.sdkExtraCommond`. It creates `WXEntryActivity` from the intent that was started, then returns whatever sits in `WXAPIFactory.lastReq`, cast to `SendMessageToWX.Req`. Its own comment says this is null when the activity refuses to send. That happens for a missing WeChat, and for a WeChat too old for the timeline when the share type is "4".

The content checks live only in `typeTwoSharesToAChatWithTheIconAsThumb`. It compares title, description and webpage URL against "Title", "Text" and "http://download.example/game", and requires a non-empty `thumbData`. The timeline test ends with `assertEquals(SendMessageToWX.Req.WXSceneTimeline, share("4").scene)`, so only the scene is checked. If the timeline path dropped the download link or sent an empty thumb, no test would notice. Both share types are built from the same bundle, so the activity probably builds one message and only picks the scene differently. The tests should hold both paths to that one expectation.

There is also a gap in the install and version checks. The timeline test shows what happens with no WeChat: `share("4")` returns null and the latest toast is "未安装微信". Version 553779200 is then refused with "微信版本过低,不支持朋友圈分享", and 553779201 is accepted. For type "2", the only case tested is version 553779201. The version toast names the timeline specifically, so the cut-off should apply only to type "4". A regression that applied it to chat shares as well, or that skipped the install check for chat shares, would pass every current test.

Another weakness: when a share is refused unexpectedly, `share("4").scene` and `req.scene` both throw a NullPointerException. The failure then reads like a bug in the test rather than "nothing was sent".

I considered adding a second timeline-only test that copies the three content assertions. That would leave two copies of the expected title, text and URL drifting apart. Instead I add one private static helper, `assertSharesTheGame(req, scene)`. It first asserts the request is not null, with a message saying nothing was sent to WeChat. It then checks the scene, the title/description/URL triple and the non-empty thumb. The chat test and the last step of the timeline test both call it. This needs `assertNotNull` added to the static imports. `Arrays`, `assertEquals` and `assertTrue` are already there.

The chat test keeps its name and its meaning. Its body becomes `installWeChat(553779201)` followed by the helper call with `WXSceneSession`. The comment about the bitmap-derived thumb moves into the helper, because it now applies to both scenes. No check is loosened. The same assertions run, plus a non-null check in front.

The new test for the chat share runs in two steps. With nothing installed, `share("2")` should return null and the latest toast should be "未安装微信". Order matters here. Toasts and `lastReq` carry over within a test, and the refused case has to come before any successful share. The timeline test relies on the same ordering, since its null checks come before the successful call. Then `installWeChat(553779200)` is followed by `share("2")`, which should produce a full chat request through the helper. That pins down that 553779200, refused for the timeline, is fine for a chat. Both expectations rest on how the activity probably gates its checks, with the install check first for every type and the version check for type "4" only. If the activity behaves otherwise, this test is what will show it.

Two examples. Today, if the timeline path sent a request whose `webpageUrl` was null, the last line of the timeline test would compare only `WXSceneTimeline` against `req.scene` and pass. Under the new lines the helper compares the list ["Title", "Text", "http://download.example/game"] against [title, description, null] and fails. Today, if the version cut-off wrongly stopped chat shares at 553779200, no test would run that combination. The new test calls `share("2")` there, gets null, and fails with "nothing was sent to WeChat" instead of passing or throwing a NullPointerException.

The response test is left alone. It already checks the toast for a cancel and the two share-log calls for type 2. Whether a timeline response logs type 4 depends on activity code I would first have to check, so I do not assert it here.

@@ -7,6 +7,7 @@
 package com.pelranor.bydrqp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,31 @@
 		return (SendMessageToWX.Req) WXAPIFactory.lastReq;
 	}
 
+	private static void assertSharesTheGame(SendMessageToWX.Req req, int scene) {
+		// A refused share leaves no request, so say so instead of failing on a null.
+		assertNotNull("nothing was sent to WeChat", req);
+		assertEquals(scene, req.scene);
+		assertEquals(Arrays.asList("Title", "Text", "http://download.example/game"),
+				Arrays.asList(req.message.title, req.message.description, req.message.mediaObject.webpageUrl));
+		// Whatever the scene, the bitmap-derived thumb is not empty.
+		assertTrue(req.message.thumbData.length > 0);
+	}
+
 	@Test
 	public void typeTwoSharesToAChatWithTheIconAsThumb() {
 		installWeChat(553779201);
-		SendMessageToWX.Req req = share("2");
-		// Share type "2" goes to a chat, and the bitmap-derived thumb is not empty.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(Arrays.asList("Title", "Text", "http://download.example/game"),
-				Arrays.asList(req.message.title, req.message.description, req.message.mediaObject.webpageUrl));
-		assertTrue(req.message.thumbData.length > 0);
+		// Share type "2" goes to a chat.
+		assertSharesTheGame(share("2"), SendMessageToWX.Req.WXSceneSession);
+	}
+
+	@Test
+	public void typeTwoNeedsWeChatButNotATimelineCapableVersion() {
+		// The install check stops chat shares as well.
+		assertNull(share("2"));
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		// 553779200 is too old for the timeline, but a chat share still goes through.
+		installWeChat(553779200);
+		assertSharesTheGame(share("2"), SendMessageToWX.Req.WXSceneSession);
 	}
 
 	@Test
@@ -64,7 +81,8 @@
 		assertNull(share("4"));
 		assertEquals("微信版本过低,不支持朋友圈分享", ShadowToast.getTextOfLatestToast());
 		installWeChat(553779201);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share("4").scene);
+		// The timeline share carries the same title, text, link and thumb as a chat share.
+		assertSharesTheGame(share("4"), SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	@Test
